The fish market only ever moves one way. Every sale pushes a fish type's count up, and the count never comes back down. The only way to undo oversupply is to wipe the whole market. A type that has been sold heavily stays at its lowest price for the rest of the session, even if nobody sells it again.

The market should be able to recover gradually. Demand should come back across all types, and for a single type by a chosen number of sales. A type that recovers fully should read as unsold again, exactly as it does after a reset.

Right now the market state is two static maps keyed by the lowercased fish name. `recordSale` bumps the count in `fishSalesCount` and recomputes the entry in `priceAdjustments`. Nothing else ever writes a count. The only other mutation is `resetMarket`, which clears both maps at once. A sales count can therefore only grow or vanish entirely, and there is no middle ground where a type's price drifts back up.

This gets worse because the adjustment curve is a pure function of the count. From 70 sales on, `updatePriceAdjustment` pins a type at 0.7, and every further sale keeps it there. The pricing code multiplies the fish's value by `getMarketAdjustment`, so a type that players have farmed is stuck at 70% of its value. The only escape is a reset that also throws away every other type's history. The missing piece is a way to lower counts that goes through the same curve.

I want two entry points. One is a market-wide recovery meant to be called periodically, for example from a scheduled tick or a command. The other lowers a single type by an explicit number of sales. The market-wide step should scale with how oversold a type is, so heavily sold types recover in bigger steps. It should also always move by at least one sale, so small counts do not stall. I'll make it shrink each count by a quarter, rounded down, with a floor of one sale. These go in two constants next to the thresholds, `RECOVERY_RATE` and `MIN_RECOVERY`.

One alternative is keeping timestamps and decaying counts on every read in `getMarketAdjustment`. I'm not doing that. It would make the adjustment depend on the wall clock, and one test probably asserts a bare 1.2 for an unsold Goldfish while another records adjustments sale by sale. Time-dependent reads would make both fragile, and they would also change what existing callers get. An explicit recovery call leaves every current result untouched until someone invokes it.

A type that reaches zero needs care. The default in `getMarketAdjustment` is `1.0 + HIGH_DEMAND_THRESHOLD * 0.02`, which is 1.2. That is also what `updatePriceAdjustment` would compute for a count of zero. Either storing zero or removing the entry would give the same price. Removing is cleaner, though: `getSalesData` would otherwise report types with zero sales, and a fully recovered type should look exactly like one after `resetMarket`.

To keep the rule in one place, I'm adding a private `setSalesCount` helper. It removes both map entries when the count is zero or below. Otherwise it stores the count and calls `updatePriceAdjustment`. `recordSale` goes through the same helper with the old count plus one. That count is always at least one, so its behaviour is unchanged. It also lowercases the name once instead of three times.

The market-wide method iterates over a copied `ArrayList` of the keys. The helper may remove entries, and removing from a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. That copy needs the new import.

The single-type method lowercases the name like everything else. It rejects a non-positive amount with an `IllegalArgumentException`, since "recovering" by a negative number would be a sale in disguise. It does nothing for a type with no recorded sales. Recovering more than the current count simply clamps to zero through the helper. The class comment also needs a sentence saying counts can now shrink, and that a fully recovered type is forgotten.

A concrete case: HERRING at 60 sales currently sits at 0.9 - 10 * 0.01 = 0.8, shown as "Oversupplied - 20%". One market-wide recovery removes max(1, (int)(60 * 0.25)) = 15 sales, leaving 45. That gives a ratio of 35/40 = 0.875 and an adjustment of 1 - 0.0875 = 0.9125, which reads as "Low Demand - 9%". A type with 1 sale is at 1.18. One recovery takes it to zero, the entry is dropped, and it reads 1.2 again, the same as after a reset. At 3 sales, the quarter rounds to zero, so the floor removes one sale, and the adjustment goes from 1.14 to 1.16.

Tests should pin down several things. Recovery from 60 lands on 45 in `getSalesData` with 0.9125 as the adjustment. A count of 1 disappears from both maps. Recovering a single type by more than its count clears it. Case variants of the name hit the same entry. A non-positive amount throws. `recordSale` must still produce the same adjustments sale by sale as before.

@@ -1,11 +1,13 @@
 package net.bratator.juicefishingmod.fish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Market state is static and shared by every caller. Keys are lowercased fish names, so case
- * variants count as one type.
+ * variants count as one type. Sales counts grow with each sale and shrink through recovery; a
+ * type that recovers to zero sales is forgotten and reads as unsold again.
  */
 public class FishMarket {
     private static final Map<String, Integer> fishSalesCount = new HashMap<>();
@@ -14,11 +16,24 @@
     private static final int OVERSUPPLY_THRESHOLD = 50;
     private static final int HIGH_DEMAND_THRESHOLD = 10;
 
+    // Market-wide recovery removes this share of each count, rounded down, but never less than MIN_RECOVERY sales
+    private static final double RECOVERY_RATE = 0.25;
+    private static final int MIN_RECOVERY = 1;
+
     public static void recordSale(String fishType) {
-        fishSalesCount.put(fishType.toLowerCase(), 
-            fishSalesCount.getOrDefault(fishType.toLowerCase(), 0) + 1);
-        
-        updatePriceAdjustment(fishType.toLowerCase());
+        String key = fishType.toLowerCase();
+        setSalesCount(key, fishSalesCount.getOrDefault(key, 0) + 1);
+    }
+
+    private static void setSalesCount(String fishType, int salesCount) {
+        if (salesCount <= 0) {
+            // fully recovered: same state as never sold
+            fishSalesCount.remove(fishType);
+            priceAdjustments.remove(fishType);
+            return;
+        }
+        fishSalesCount.put(fishType, salesCount);
+        updatePriceAdjustment(fishType);
     }
 
     private static void updatePriceAdjustment(String fishType) {
@@ -63,6 +78,33 @@
     }
 
     /**
+     * Lets demand come back for every fish type, as if time had passed without sales. Each count
+     * drops by a quarter, rounded down, but by at least one sale.
+     */
+    public static void recoverMarket() {
+        for (String fishType : new ArrayList<>(fishSalesCount.keySet())) {
+            int salesCount = fishSalesCount.get(fishType);
+            int recovered = Math.max(MIN_RECOVERY, (int) (salesCount * RECOVERY_RATE));
+            setSalesCount(fishType, salesCount - recovered);
+        }
+    }
+
+    /**
+     * Lowers the sales count of one fish type by the given number of sales, never below zero.
+     */
+    public static void recoverFish(String fishType, int sales) {
+        if (sales <= 0) {
+            throw new IllegalArgumentException("Recovered sales must be positive: " + sales);
+        }
+        String key = fishType.toLowerCase();
+        int salesCount = fishSalesCount.getOrDefault(key, 0);
+        if (salesCount == 0) {
+            return;
+        }
+        setSalesCount(key, salesCount - sales);
+    }
+
+    /**
      * After a reset every type reads as unsold again, with the full bonus.
      */
     public static void resetMarket() {
